On the merchant details page the address is dead text: tapping it does nothing, so a user who wants directions has to retype it into a map app by hand, even though the phone button already acts on the number on screen. Tapping the address should look it up in the user's map app. If no map app is installed, show a short message. An empty address should do nothing.

The only views that get a click listener in initEvent are Ibtn_back and Ibtn_phone. The phone case in onClick turns the text of Tv_mobile into a tel: URI and starts an ACTION_CALL intent, so the number is useful where it stands. Tv_address gets no such treatment: a tap on it never reaches onClick, and even if it did, the switch would fall into default and break. For a page that describes a shop, getting there is as natural a next step as calling, so I want the address to act in the same way.

The shape follows what the phone button does: register this activity as the listener on Tv_address, add a case for R.id.address, and build the URI from the text on screen. The id probably already belongs to that view, since the field has to be looked up somewhere, so no layout change should be needed. I put the work in a small method, openAddressInMap, because the switch already declares a local called intent and the map path needs a guard and a catch that would clutter the case. I use ACTION_VIEW with a geo: URI at 0,0 and a q parameter, the standard Android form for searching when only an address and no coordinates are known. That leaves the choice of map app to the user's device.

The address is free text, so it has to be encoded before it goes into the query. Take "Main St 5 #201". Today a tap on it does nothing. With the change it gives geo:0,0?q=Main%20St%205%20%23201, and the map app receives the whole address. Without Uri.encode the # would start a fragment and the 201 would drop out of the query. An empty or blank address, say "  ", trims to nothing and the method returns, since opening a map at 0,0 with no query would only confuse.

A device may have no app that handles geo:, and startActivity then throws ActivityNotFoundException, which would crash the page. I catch that and show a toast saying no map app was found. Asking resolveActivity first is the other option, but on recent Android versions package visibility rules can make it return null although a map app is installed, unless the manifest declares the query. Trying the start and catching the failure needs no manifest entry. It does need one import, android.content.ActivityNotFoundException.

The back and phone branches keep their code, and screens that open this page by an Intent on the class have nothing to change. A test should pin down that tapping a filled address starts an ACTION_VIEW intent whose data is the encoded geo: URI, with a # or & in the sample text. It should also check that a blank address starts nothing, that a missing handler leads to the toast and not a crash, and that the phone button still issues ACTION_CALL with the number from Tv_mobile.

@@ -8,6 +8,7 @@
  */
 package com.calvolia.bus93.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -129,6 +130,7 @@
     private void initEvent() {
         Ibtn_back.setOnClickListener(this);
         Ibtn_phone.setOnClickListener(this);
+        Tv_address.setOnClickListener(this);
     }
 
     private void AdvtypeVolleyGet() {
@@ -220,9 +222,32 @@
                 Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:" + Tv_mobile.getText()));
                 startActivity(intent);
                 break;
+            case R.id.address:
+                openAddressInMap();
+                break;
             default:
                 break;
         }
     }
 
+    /**
+     * 在地图应用中查找商家地址
+     */
+    private void openAddressInMap() {
+        String address = Tv_address.getText().toString().trim();
+        // Without an address there is nothing to search for.
+        if (address.isEmpty()) {
+            return;
+        }
+        // 0,0 with a q parameter asks the map app to search for the text. The address is encoded
+        // because characters such as # or & would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo: URIs.
+            ToastTool.showToast(getApplicationContext(), "未找到地图应用");
+        }
+    }
+
 }
